Several focus-countdown tests can pass without proving what their names and comments claim. The stop and time-up tests check that the notification, music, alarm and wake lock are gone, but never confirm those were there, so an app that started nothing would pass. The looping check reads whichever player was created first, not the one playing the focus track. The rest-over title may sit on the old finish notification. The half-second delay and the track switch are checked only on one side. The assertions should pin the real before and after states.

The test class drives the countdown through `dart.call` and then asserts on what remains: notifications, the wake lock, scheduled alarms, the vibrator and the started MediaPlayers. Most of those assertions are about something being gone or being replaced. An absence check proves something only if the thing was present earlier in the same test. In several places that earlier step is missing, so the test cannot tell "the stop ended it" from "the start never did it".

`cancelOrStopTomatoEndsTheCountdown` is the clearest case. It starts a 60 s countdown, calls `cancelOrStopTomato` right away, and then asserts that notification 7003 is null, that `plays(null)` is false, that the scheduled alarms are empty and that the latest wake lock is not held. If `startCountDownTomato` were broken so that it showed nothing, played nothing and scheduled nothing, all four still hold. The `dart.advance(63_000)` check for 7007 has the same gap: with no alarm ever scheduled, no finish notification could appear anyway. The fix is to assert the running state between the two calls: 7003 is shown, the focus track plays, at least one alarm is scheduled and the wake lock is held. After that, the existing checks show that the stop removed each of them.

`timeUpShowsOneFinishNotificationAndEndsTheCountdown` has the same shape. After `dart.advance(63_000)` it asserts that the focus track no longer plays, that no alarm is scheduled and that the wake lock is released. The same four assertions right after the start make those later negatives meaningful. It also repeats the `vibratePatten` start, so the running-state checks sit with the config under test and do not lean on the first test having covered the start path.

The second half of that test has a subtler gap. It calls `cancelOrCloseSubmitTomatoNoti`, fires the alarm with timerType 2 and reads the title of 7007. If the close call did nothing, 7007 would still be the finish notification. The title assertion would then be checking the rest-over text against a notification that might have been updated in place, so a close that silently failed would pass. Asserting that 7007 is null right after the close means the title read afterwards belongs to a notification the alarm showed anew. This matches what `cancelOrCloseSubmitTomatoNotiEndsTheNotificationAndItsVibration` already checks on its own path.

The looping check in `countdownShowsHoldsTheWakeLockSchedulesTheAlarmAndLoopsTheMusic` has another weakness. It asserts `plays("content://music/focus")` and then `players.get(0).isLooping()`. Those two statements are about possibly different players. `players` is filled by the create listener in the order the app creates them. If the app ever creates another player before the focus one, for example a preloaded finish sound, index 0 is that player. The assertion would then check the wrong object, and it could pass or fail for reasons unrelated to the background track. The check should read the player that `plays` matched.

For that I split `plays` into a lookup that returns the first started player matching the uri, or null, and keep `plays` as a thin wrapper over it. The predicate stays exactly the one documented in the existing comment: STARTED state, and, when uri is not null, a data source equal to `DataSource.toDataSource` of that uri. So every current call to `plays` behaves as before. The countdown test then takes the player matched for "content://music/focus", asserts it is not null, and asserts that player loops. I considered filtering `players` inline in the test, but the predicate would then exist twice and could drift.

I looked at the other option the code suggests: clearing `players` before the start call so index 0 would be the first player created afterwards. That still depends on creation order inside the app. The focus track is not necessarily the first player the start creates, so identifying the player by what it plays is the only form that does not depend on the app's internals.

In the same test I also add `assertNotNull(alarm)` after `peekNextScheduledAlarm()`. Without it, a missing alarm shows up as a NullPointerException on `alarm.type` rather than as an assertion failure. That is a poorer signal about what went wrong.

The second start in that test is commented as replacing the title on the same notification 7003, but only the title is checked. A second countdown of 300 s that kept the first chronometer base of 1 500 000 ms ahead would show "正在休息（Resting)" over a wrong countdown. I read the chronometer from the new content view and assert that it counts down and that its base is `SystemClock.elapsedRealtime() + 300_000`. I use the same 2 000 ms tolerance as the first base check, because `tomato` formats the start to whole seconds and the call itself takes some time. Take an example: with the elapsed clock at t, the first start gives a base near t + 1 500 000. Today the test accepts a second notification whose base is still near t + 1 500 000. After the change it requires a base near t + 300 000, and a stale base fails by about 1 200 000 ms, far outside the tolerance.

I do not add a check on the alarm for the second start. Whether the first alarm is cancelled or the queue simply holds both depends on how the app builds its PendingIntent and how the shadow orders alarms. An assertion there could be fragile for reasons unrelated to the title replacement.

`expiredTomatoShowsTheSubmitViewHalfASecondLater` claims that 7007 appears only after 500 ms. The test checks that 7007 is absent at the moment of the call and present after `dart.advance(500)`. A 100 ms delay, or a delay of 1 ms, passes equally well. Splitting the advance into 499 ms, with 7007 still null, and then 1 ms more, after which the "Congratulations! " title is shown, pins the delay from both sides. With the present lines a delay of 200 ms passes. With the new ones it fails at the 499 ms check, because 7007 already exists there. A delay of 600 ms fails the final title check in both versions. That assumes the delayed post runs as soon as the clock reaches its due time, which is how `dart.advance` is used in the other tests as well.

`changeBackgroundMusicSwitchesTheTrackThatPlays` asserts that focus no longer plays and that rain does. The first half is vacuous if the focus track never started, so I assert that it plays before `changeBackgroundMusic` is called. The test then describes a real switch from one started track to another.

None of this touches `tomato`, whose signature and output another test class relies on when it calls it. `plays` keeps its name and meaning. No existing assertion is loosened; each test gains checks on the state before the action or at the exact moment it claims, and the countdown test also moves its looping check to the matched player and checks the second start's countdown. Comments are added where a new check needs its purpose stated, and the existing comment on the second start is extended to match what it now asserts.

@@ -87,8 +87,18 @@
      * uri's. A null uri matches any started player.
      */
     private boolean plays(String uri) {
-        return players.stream().anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
-                && (uri == null || shadowOf(player).getDataSource().equals(DataSource.toDataSource(dart.context, Uri.parse(uri)))));
+        return started(uri) != null;
+    }
+
+    /**
+     * Returns the first player that plays would match for uri, or null when none does. Tests use
+     * it to inspect the player that actually plays a track instead of relying on the order in
+     * which the app created its players.
+     */
+    private MediaPlayer started(String uri) {
+        return players.stream().filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+                && (uri == null || shadowOf(player).getDataSource().equals(DataSource.toDataSource(dart.context, Uri.parse(uri)))))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -113,20 +123,34 @@
         assertEquals(SystemClock.elapsedRealtime() + 1_500_000, chronometer.getBase(), 2_000);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // The alarm is set 1_501_000 ms out, one second after the countdown's end.
         assertEquals(SystemClock.elapsedRealtime() + 1_501_000, alarm.triggerAtTime, 2_000);
-        assertTrue(plays("content://music/focus"));
-        assertTrue(players.get(0).isLooping());
-
-        // A second start with timerType 2 replaces the title on the same notification 7003.
+        // The looping check is made on the player that plays the focus track, whatever its
+        // position among the players created so far.
+        MediaPlayer focus = started("content://music/focus");
+        assertNotNull(focus);
+        assertTrue(focus.isLooping());
+
+        // A second start with timerType 2 replaces the title on the same notification 7003 and
+        // counts down its own 300 s instead of keeping the first countdown's base.
         dart.call("startCountDownTomato", tomato(0, 300, 2, ""));
         assertEquals("正在休息（Resting)", title(7003));
+        Chronometer rest = DartSide.contentView(dart.context, dart.notification(7003)).findViewById(R.id.ch_counter);
+        assertTrue(rest.isCountDown());
+        assertEquals(SystemClock.elapsedRealtime() + 300_000, rest.getBase(), 2_000);
     }
 
     @Test
     public void timeUpShowsOneFinishNotificationAndEndsTheCountdown() {
         dart.call("startCountDownTomato", tomato(0, 60, 1, ",\"vibratePatten\":\"200|400\""));
+        // The countdown is confirmed running first, so the absences checked after the time is up
+        // show that the finish ended it rather than that it never began.
+        assertNotNull(dart.notification(7003));
+        assertTrue(plays("content://music/focus"));
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // 63 s passes the 60 s length plus the alarm's one-second offset.
         dart.advance(63_000);
 
@@ -143,6 +167,9 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         dart.call("cancelOrCloseSubmitTomatoNoti", "");
+        // The close removes 7007, so the title read below belongs to a notification the alarm
+        // shows anew rather than to the finish notification left in place.
+        assertNull(dart.notification(7007));
         // After the finish notification is closed, an alarm with timerType 2 shows the rest-over
         // title on the same id 7007.
         alarmFires(2);
@@ -161,13 +188,23 @@
         dart.call("showSubmitTomatoNoti", tomato(2000, 1500, 1, ",\"rebuildType\":0"));
         assertNull(dart.notification(7001));
         assertNull(dart.notification(7007));
-        dart.advance(500);
+        // One millisecond short of the delay the view is still absent; the last millisecond
+        // brings it.
+        dart.advance(499);
+        assertNull(dart.notification(7007));
+        dart.advance(1);
         assertEquals("Congratulations! ", title(7007));
     }
 
     @Test
     public void cancelOrStopTomatoEndsTheCountdown() {
         dart.call("startCountDownTomato", tomato(0, 60, 1, ""));
+        // Everything the stop must end is confirmed in place first, so the checks below cannot
+        // pass merely because the start left nothing behind.
+        assertNotNull(dart.notification(7003));
+        assertTrue(plays("content://music/focus"));
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         dart.call("cancelOrStopTomato", "");
 
         assertNull(dart.notification(7003));
@@ -205,6 +242,7 @@
     @Test
     public void changeBackgroundMusicSwitchesTheTrackThatPlays() {
         dart.call("startCountDownTomato", tomato(0, 1500, 1, ""));
+        assertTrue(plays("content://music/focus"));
         dart.call("changeBackgroundMusic", "content://music/rain");
         assertFalse(plays("content://music/focus"));
         assertTrue(plays("content://music/rain"));
